The member model has no single way to give the name that should be shown for a member. Screens that need it must read the name and surname themselves, test each for emptiness, and decide on their own spacing and fallbacks. This is easy to get wrong: a missing surname can leave a trailing space or the word "null" in the text. I want the model to give a ready display name, with a sensible fallback when no name is set. I also want matching initials for an avatar when there is no photo. Nothing stored may change.

Today the class is a plain holder of 21 string fields. Its only derived value is getIdInBase64, which encodes the id on every call. The name is split over two independent fields, name and surname, and neither has a default. Any screen that wants to show the member has to combine them itself. In the program, AccountInformationActivity already checks getName and getSurname one at a time with TextUtils.isEmpty. That is the kind of repeated, fiddly handling that belongs next to the data it reads.

The naive approach is to concatenate the two getters with a space between them. It gives "Ayşe null" when the surname was never set, and "Ayşe  " when the surname is blank. The model is the one place that knows both fields may be null or padded, so the display rule should live there.

I will add two derived accessors in the style of getIdInBase64. They are computed from the current fields on each call and are never stored. The first, getDisplayName, trims name and surname and joins them with a single space when both hold text. When only one holds text, it returns that one alone. When both are blank it falls back to the trimmed email, since every signed-in member probably has one. When even that is blank it returns an empty string rather than null, so the result can go straight into a text view. The second, getInitials, takes the first letter of the trimmed name and of the trimmed surname, falls back to the first letter of the email when both are missing, and upper-cases the result.

I considered caching these or storing them as fields. Storing is out. The class comment says the object is saved by PreferencesHelper as Gson JSON, and Gson serialises fields, so a new field would add a key to saved data. Computing on each call keeps the stored format exactly as it is. It also means the values always follow the last setter call, just as the encoded id follows setId. Caching would bring back the staleness problem that the header comment says the current design avoids.

I also considered returning null from getDisplayName when nothing is set, to match the plain getters. The plain getters return null only because they expose raw state. A display helper exists so callers do not have to guard, and an empty string keeps that promise. This difference is stated in the method comment.

Case matters for the initials. The package is Turkish, and a member named "ismail kaya" should get "İK", not "IK". So I upper-case with Locale.getDefault(), which needs a java.util.Locale import. Character.toUpperCase ignores the locale, so it would be wrong here. On a device set to English the same input gives "IK", which is what that user would expect. A test should pin both cases by setting the default locale explicitly.

Taking the first letter with substring(0, 1) would split a surrogate pair if a name starts with a character outside the basic plane. The helper therefore takes Character.charCount(codePointAt(0)) chars from the trimmed value, so the first code point is kept whole. Leading spaces are trimmed first, so " ali" still gives "A" and not a blank initial.

Here are some example inputs. With name "Ayşe " and surname unset, the naive join gives "Ayşe  null". The new getDisplayName gives "Ayşe" and getInitials gives "A". With name null, surname null and email "uye@example.org", the naive join gives "null null". The new lines give "uye@example.org" and "U". With name "Mehmet" and surname "Demir", the results are "Mehmet Demir" and "MD". With every field null, both results are "".

Nothing that exists today changes behaviour. Every getter and setter keeps its name and return value, getIdInBase64 is untouched, and the callers that read getName, getMobile or getMarried directly keep working as before. The new methods are additions only. Existing screens can move to them over time, and no current line stops compiling.

Two small private static helpers keep the accessors readable. trimToEmpty turns null into "" and otherwise trims. firstLetter trims and returns the first code point, or "" for blank input. They are private, so no other file can come to depend on them. They sit at the end of the class, after the generated-looking accessor block, and do not break up the getter and setter pairs.

Several comments have to change so they stay true. The file header says there is "one derived accessor" and that the encoded id is the thing computed on each call. It now needs to name the display accessors and say that all derived values are computed per call. The class Javadoc should add that derived accessors put no keys into the stored JSON. The comment inside getIdInBase64 already says this for that method, so I will rephrase it to cover the new accessors too. The name, surname and email fields get short comments saying how the display accessors use them, especially that email is the fallback.

Tests should pin down the following. Both parts present give a single space between them. Either part alone gives no stray space. Null and whitespace-only parts count as missing. The email fallback applies only when both name parts are blank. The all-null case returns "" from both methods, never null. Initials follow the default locale. A name beginning with a supplementary character keeps that character whole. Finally, a round trip through Gson of a populated User should produce the same JSON keys as before, which shows the stored format is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds the member profile as 21 string fields with plain getters and setters, plus one derived
- * accessor that encodes the id through the project's Base64 helper. Nothing is validated and no
- * field has a default, so any value not yet set is null. The encoded id is computed from the
- * current id on each call and is not stored, so it always follows the last setId.
+ * Holds the member profile as 21 string fields with plain getters and setters, plus derived
+ * accessors: one encodes the id through the project's Base64 helper, and two build the name shown
+ * for the member and its initials. Nothing is validated and no field has a default, so any value
+ * not yet set is null. Derived values are computed from the current fields on each call and are
+ * not stored, so they always follow the last setter call.
  */
 package tr.brirovex.clubpera.manager.api.model;
 
+import java.util.Locale;
+
 import tr.brirovex.clubpera.util.Base64;
 
 /**
  * The signed-in member. Stored by PreferencesHelper as Gson JSON, so it holds plain strings only.
+ * Derived accessors are methods, not fields, so they add no keys to that JSON.
  */
 public class User {
 
@@ -18,8 +22,18 @@
      * updating.
      */
     private String id;
+    /**
+     * The given name. getDisplayName and getInitials read it together with surname.
+     */
     private String name;
+    /**
+     * The family name; may be null or blank, in which case display text uses the name alone.
+     */
     private String surname;
+    /**
+     * Also the fallback for getDisplayName and getInitials when neither name nor surname holds
+     * text.
+     */
     private String email;
     private String photo;
     private String mobile;
@@ -59,9 +73,41 @@
      * The id as the API expects it in its Base64 form values.
      */
     public String getIdInBase64() {
-        // Encodes on each call without caching. Gson writes fields rather than getters, so the
-        // encoded form adds no key to the stored JSON.
+        // Encodes on each call without caching. Gson writes fields rather than getters, so this
+        // and the other derived accessors add no key to the stored JSON.
         return Base64.encode(id);
+    }
+
+    /**
+     * The member's name as it should be shown: name and surname, each trimmed, joined by a single
+     * space, with a blank part left out. When both are blank the trimmed email is used instead,
+     * and when that is blank too the result is an empty string, never null, so it can be set on a
+     * view directly.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(name);
+        String last = trimToEmpty(surname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first + last;
+        }
+        return trimToEmpty(email);
+    }
+
+    /**
+     * Up to two capital letters for an avatar without a photo: the first letter of the name and of
+     * the surname, upper-cased in the default locale. With only one of them set it gives one
+     * letter, and with neither it gives the first letter of the email, or an empty string when
+     * there is nothing to use.
+     */
+    public String getInitials() {
+        String initials = firstLetter(name) + firstLetter(surname);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     public String getId() {
@@ -231,4 +277,19 @@
     public void setUser_social(String user_social) {
         this.user_social = user_social;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first code point of the trimmed value, kept whole even outside the basic plane.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
